Putting a favorites row into manage mode is left entirely to callers today: they reach for the photo container and the delete icon separately, and the row jumps between its two looks in a single frame. The row should be able to switch itself in and out of manage mode as one operation, sliding the photos and fading the delete icon when asked, or changing at once when it is being filled. Reversals, rows leaving the screen and taps on a departing delete icon must all behave sensibly. Callers that handle the children directly must see no difference.

The row exposes its children and nothing more. The getter for the mask is typical: it returns the bound field and leaves every decision to whoever holds the view. That is fine for a label or an image, but manage mode is not a property of one child. It is a combination of where the photos sit and whether the delete icon can be seen and pressed, and nothing in the view ties those together.

What I know of the program is that FavoritesCollectPresenter does this by hand. It scrolls the photo container by minus 27dp and makes the delete icon visible for managing, and scrolls back to zero otherwise. Both are immediate calls, so on screen the photos jump sideways in one frame. To animate that from outside, the presenter would have to hold an animator per row and know when a row is recycled, which is knowledge that belongs to the view.

So I want the view to own the transition. One public method, setManaging, takes the wanted state and whether to animate. Both arguments matter: a row being filled with data must simply appear in the right state, while a row already in front of the user should slide. If I always animated, each newly filled row could play a slide that the user never asked for.

The core is a single number, manageProgress, running from 0 for the resting row to 1 for the fully opened one. One private method turns that number into the scroll offset, the icon's alpha and its visibility. I prefer this to separate animators for the container and the icon, because two animators can drift apart when one is cancelled, whereas here every frame is derived from the same value and any value is a consistent picture.

Take a screen density of 3. The gutter is 27 times 3, so 81 pixels. With a direct scroll the offset goes from 0 to about -81 in one step, with nothing in between. With the new method and animation on, halfway progress of 0.5 gives 40.5, rounded to 41, so the container sits at -41 and the icon has alpha 0.5; at progress 1 the offset is -81 and the alpha is 1. Without animation the method goes directly to that last state.

Reversal is the second case worth working through. Suppose the row is opening and stands at 0.5 when managing is switched off. The running animator is cancelled, and a new one starts from 0.5 towards 0. Its duration is scaled by the remaining distance, so with a full slide of 180 milliseconds it takes 90. Starting from the recorded progress means there is no jump, and scaling the time means a short way back does not crawl.

The delete icon needs care because its action is destructive. While the row closes, the icon is still partly visible for a moment, and a tap there would probably still reach the click listener that the presenter installs. I therefore set its enabled flag from the wanted state at the start of the switch, not at the end: a disabled view does not perform its click. When opening, it is enabled immediately, since the user has just asked to manage.

At progress 0 the icon becomes INVISIBLE, not GONE. GONE would take it out of layout and might shift its siblings, depending on how the layout resource is arranged, which I would have to check. INVISIBLE keeps its space, draws nothing and takes no touches, which is all that is needed here. The comparison is safe for closing, because the animation towards 0 ends on exactly 0.

I only animate when isShown is true. A row that is not attached yet, or sits under a hidden parent, has nobody watching, and taking the direct path avoids starting work for it. The direct path also covers the case where the progress already equals the target. It still applies the target there, so the scroll offset, alpha and visibility are written again even if a caller has touched the children in the meantime.

A row can also leave the window in the middle of a slide, which is ordinary in a scrolling list. I handle that in onDetachedFromWindow: if the animator has been started and not finished, it is cancelled and the row is put into its final state. Otherwise the animator would keep updating a detached view, or a reused row could come back half open. If no slide is in progress, detaching leaves the children alone.

It is tempting to put the row into a known resting state right after ButterKnife.bind in onFinishInflate. I decide against it. That would set the icon's alpha to 0, and a caller that only calls setVisibility on the icon would then show a fully transparent one. The manage state stays untouched until the new method is called, so the presenter's current calls get what they get today. The method does depend on the children being bound, so it shares the getters' requirement that inflation has finished.

The same reasoning gives a limit that I note in the method's comment: the two styles should not be mixed on one row. After setManaging(false, false) the icon is disabled and has alpha 0, and making it visible by hand does not undo that. The gutter width is computed from the display metrics with ordinary rounding, and the presenter's own conversion may round differently by a pixel, so when the presenter moves over that is worth a look.

A test should inflate a row and check both immediate states: offset, alpha, visibility and enabled flag of the icon. It should then pin down that an untouched row keeps the icon's alpha and enabled flag from inflation, that closing disables the icon before the slide ends, that a reversal starts from the current offset, and that detaching in the middle of a slide leaves the row in the requested final state.

@@ -4,16 +4,20 @@
  * builds it from the item_favorites_collect_list_normal layout through ViewUtils.newInstance. When
  * that inflation finishes, onFinishInflate binds the annotated fields, so every getter returns
  * null until the children exist. getView hands this same view to callers that work with the
- * ViewProvider type.
+ * ViewProvider type. setManaging switches the row in and out of manage mode, in which the photos
+ * make room for the delete icon; until it is called, the view leaves the state of those children
+ * to its callers.
  */
 package com.lorrofen.flow.collect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,25 @@
     View maskView;
 
     /**
+     * How far the photos move aside in manage mode to uncover the delete icon.
+     */
+    private static final float MANAGE_GUTTER_DP = 27f;
+    /**
+     * Duration of a full slide. A slide that starts part of the way takes a proportional share.
+     */
+    private static final int MANAGE_SLIDE_MILLIS = 180;
+
+    /**
+     * The state asked for last. The row may still be sliding towards it.
+     */
+    private boolean managing;
+    /**
+     * Where the row stands between its resting state (0) and full manage mode (1).
+     */
+    private float manageProgress;
+    private ValueAnimator manageAnimator;
+
+    /**
      * These getters only return the bound children; they are null if called before onFinishInflate
      * has run.
      */
@@ -101,6 +124,46 @@
 
     public View getMaskView() {
         return maskView;
+    }
+
+    /**
+     * Switches manage mode on or off. With animate, a row that is on screen slides from wherever
+     * it stands now; otherwise it takes the final state at once, which is what binding needs.
+     * Must be called after onFinishInflate. Do not mix it with changing the scroll position of
+     * the photo container or the visibility of the delete icon by hand on the same row.
+     */
+    public void setManaging(boolean managing, boolean animate) {
+        this.managing = managing;
+        if (manageAnimator != null) {
+            manageAnimator.cancel();
+        }
+        // Set up front, so that an icon which is fading out can no longer delete anything.
+        imageDelete.setEnabled(managing);
+
+        float target = managing ? 1f : 0f;
+        if (!animate || !isShown() || manageProgress == target) {
+            applyManageProgress(target);
+            return;
+        }
+        manageAnimator = ValueAnimator.ofFloat(manageProgress, target);
+        manageAnimator.setDuration((long) (MANAGE_SLIDE_MILLIS * Math.abs(target - manageProgress)));
+        manageAnimator.setInterpolator(new DecelerateInterpolator());
+        manageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyManageProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        manageAnimator.start();
+    }
+
+    private void applyManageProgress(float progress) {
+        manageProgress = progress;
+        float gutter = MANAGE_GUTTER_DP * getResources().getDisplayMetrics().density;
+        // A negative scroll position moves the photos towards the right.
+        photosContainer.scrollTo(-Math.round(gutter * progress), 0);
+        imageDelete.setAlpha(progress);
+        imageDelete.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ItemFavoritesCollectListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -132,6 +195,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves in the middle of a slide must not come back half open.
+        if (manageAnimator != null && manageAnimator.isStarted()) {
+            manageAnimator.cancel();
+            applyManageProgress(managing ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
